On a match-play round tab, a match whose pool number can't be read vanishes from the leaderboard as soon as any other match in the round has a readable pool. Sudden-death matches fare worse. Without a pool they are never shown, and if nothing else is available the tab reports a loading failure. The pool is also taken only from the first listed player, even when another player has it. A gap in pool data shouldn't hide a real match. Please keep these matches visible and searchable, without implying that they belong to some other pool.

The round list pairs every row with a pool number and then splits the pairs on `UNKNOWN_POOL`. If unknown-pool rows exist and no known-pool rows do, the unknown ones are shown flat. In every other case the `else` branch works only on `knownPoolMatches`, and `unknownPoolMatches` is never read again when `itemsToReturn` is built. So a single readable pool in the round is enough to make every match with an unreadable pool disappear, with no sign to the user that something is missing.

Sudden death has a second, stricter rule. `createSuddenDeathItems` requires `poolNumber != null` as well as more than one player, so a playoff without a pool produces no pair at all. It cannot even benefit from the flat fallback, because it never reaches the split. The pool is only needed there to pick a header, which is a poor reason to withhold the match itself.

The third cause sits earlier, where the pool is read. Only `match.matchPlayerList.firstOrNull()` is consulted, and if that player has no `matchTournamentPlayer` or a `poolNumber` that `toIntOrNull` rejects, the result is null. The other players in the same match probably carry the same pool, since these are pool matches. Giving up after the first one creates unknown pools that could have been avoided.

Take a round with three matches, A, B and C, in that order, where A and C have pool "4" and neither player of B has a readable pool. Today the split gives (4, A) and (4, C) as known and (-1, B) as unknown, and the `else` branch yields a header for pool 4 followed by A and C. B is gone. With the new arrangement the same input gives B, then the pool 4 header, then A and C.

Now take a tab whose only match is a three-player sudden death with no readable pool. At present `createSuddenDeathItems` returns an empty list, so both halves of the split are empty and the result is `DataLoadingFailed`, although the match was delivered. Under the new rule the pair (-1, sudden-death row) survives. The list becomes the sudden-death title, the row, and the round header formatted with 3, and `hasSuddenDeath` is true.

The main decision is where to put rows without a pool. Keeping them in their original position is the obvious choice, but a row with no header that follows the pool 4 header reads as a pool 4 match. Placing them at the end has the same fault with whichever pool comes last. Putting them first, before any pool header, is the only position in which a missing header is honest. Within that group the incoming order is kept, because `partition` preserves it.

I also considered giving them a header of their own. `RoundPlayItem.GroupHeader` takes a pool number, so passing `UNKNOWN_POOL` would probably put a meaningless -1 on screen. A proper label would need a new string resource and some support in the row rendering. That is a larger product decision, and showing the match does not have to wait for it.

The arrangement goes into a small helper, `arrangeByPool`, which separates the unknown pairs and hands only the known ones to `prependPoolHeaders`. That function therefore keeps its contract, in which each item gets a pool header and repeats are dropped for consecutive items of the same pool. Teaching it about rows without headers would complicate its logic for no gain. The helper is applied to sudden-death rows and to the remaining rows separately, so an unknown-pool playoff stays under the sudden-death title instead of drifting to the top of the whole list.

Once unknown rows have a defined place, the special case for a round with no known pools is no longer needed. With no sudden-death rows, `arrangeByPool` returns the unknown rows and nothing else, which is the same flat list as today. The two separately assigned vals and the nested `when` therefore collapse into one path. The query filter runs once over all pairs before anything is split, so a search for a player in an unknown-pool match finds that match even when other pools are known.

`hasSuddenDeath` needs some care, because today it is forced to false in the flat branch. That was correct while poolless playoffs could not exist there. It now always follows the filtered sudden-death rows, which is how the other branch already computes it. A query that matches no sudden-death player still turns it off, and the title and the round header go with it.

The failure check changes its operands but keeps its meaning: if no match produced a row, the load fails. Fewer than two players in a sudden-death match still yields no row, and I leave that condition alone because it concerns the match's own shape, which has nothing to do with pools. Rows that exist but are all filtered out must still be kept apart from a failed load, so the check looks at the unfiltered pairs.

For reading the pool, `readPoolNumber` takes the first value that parses, in player order. When the first player's pool is readable, the answer is exactly what it is now, even if a later player disagrees. When the first player has none and the second has "7", the present code gives null and the new code gives 7, so the match lands under its real header. Null is still possible, and both row builders turn it into `UNKNOWN_POOL`, so the two kinds of row are treated alike.

From the outside, the presenter keeps calling `loadRoundPlayMatchSummariesData()` inside its `switchMap`, and neither the signature nor the payload type changes. What it notices is extra rows in rounds with incomplete pool data, and data instead of a failure for a lone poolless playoff. Anything positioned by counting match rows, such as ads, probably shifts accordingly, which is right because those rows are now really on screen. Rounds where every first player has a readable pool should come out exactly as before.

Tests should pin down the A, B, C round with its exact order, and the lone poolless playoff with `hasSuddenDeath` true. A round with no readable pools and no sudden death should stay flat and without headers. I would add a case where only the second player has a pool, one where a query matches only the poolless match, and one with both a known and an unknown sudden-death pool. The last one checks that the unheaded row sits directly below the sudden-death title. A sudden-death match with a single player should still produce no row.

@@ -142,11 +142,8 @@
             (matches?.sortedBy { matchWithLiveVideo -> matchWithLiveVideo.match.matchNumber } ?: emptyList())
                 .flatMap { matchWithLiveVideo: MatchWithLiveVideo ->
                     val match = matchWithLiveVideo.match
-                    // The pool comes from the first listed player only; a missing player or a
-                    // non-numeric pool string gives null.
-                    val firstMatchPlayer = match.matchPlayerList.firstOrNull()
-                    val poolNumber: Int? =
-                        firstMatchPlayer?.matchTournamentPlayer?.poolNumber?.toIntOrNull()
+                    // A null pool does not drop the match; its row is shown without a pool header.
+                    val poolNumber: Int? = readPoolNumber(match)
 
                     when {
                         // Sudden-death matches produce their own row type, which carries every
@@ -170,64 +167,43 @@
                             createMatchItems(matchWithLiveVideo, playerInfo, poolNumber)
                         }
                     }
-                }.partition { it.first == UNKNOWN_POOL }
-                .let { (unknownPoolMatches, knownPoolMatches) ->
-                    val itemsToReturn: List<RoundPlayItem>
-                    // Both vals are assigned exactly once in each branch of the when below, which
-                    // the compiler checks.
-                    val hasSuddenDeath: Boolean
-
-                    when {
-                        // When no match has a known pool, rows are shown flat with no pool or
-                        // round headers. Sudden-death rows never reach this branch, because they
-                        // need a pool number. Otherwise only rows with a known pool are kept.
-                        unknownPoolMatches.isNotEmpty() && knownPoolMatches.isEmpty() -> {
-                            itemsToReturn =
-                                unknownPoolMatches.map { roundPlayItem -> roundPlayItem.second }
-                                    .filter { roundPlayItem -> shouldPassFilter(roundPlayItem, query) }
-                            hasSuddenDeath = false
-                        }
-                        else -> knownPoolMatches
-                            .filter { pair: Pair<Int, RoundPlayItem> ->
-                                 shouldPassFilter(pair.second, query)
-                            }
-                            .partition { roundPlayItem ->
-                                 roundPlayItem.second is RoundPlayItem.SuddenDeath
-                            }
-                            .let { (suddenDeathItems, nonSuddenDeathItems) ->
-                                val suddenDeathData = prependPoolHeaders(suddenDeathItems)
-                                // The flag follows the filtered sudden-death rows, so a query that
-                                // matches no sudden-death player turns it off.
-                                hasSuddenDeath = suddenDeathData.isNotEmpty()
-
-                                // Non-sudden-death rows get their own pool headers, independent of
-                                // the sudden-death block.
-                                val roundOneAndTwoData =
-                                    prependPoolHeaders(nonSuddenDeathItems)
-                                // With sudden-death rows, the order is: sudden-death title header,
-                                // sudden-death rows with pool headers, a round header formatted
-                                // with 3, then the remaining rows.
-                                itemsToReturn = if (suddenDeathData.isNotEmpty()) {
-                                    listOf(
-                                        RoundPlayItem.RoundHeader(
-                                            text = appContext.getString(R.string.match_play_sudden_death_title),
-                                            isBottomDivider = true
-                                        )
-                                    ) +
-                                            suddenDeathData +
-                                            RoundPlayItem.RoundHeader(
-                                                text = appContext.getString(
-                                                    R.string.match_play_round_title,
-                                                    3
-                                                )
-                                            ) +
-                                            roundOneAndTwoData
-                                } else {
-                                    // Without sudden-death rows, the list has no round headers at
-                                    // all.
-                                    roundOneAndTwoData
-                                }
-                            }
+                }.let { poolItemPairs: List<Pair<Int, RoundPlayItem>> ->
+                    // Rows of known and unknown pools are filtered alike, so a search also finds
+                    // players whose pool could not be read.
+                    val (suddenDeathItems, nonSuddenDeathItems) = poolItemPairs
+                        .filter { (_, roundPlayItem) -> shouldPassFilter(roundPlayItem, query) }
+                        .partition { (_, roundPlayItem) -> roundPlayItem is RoundPlayItem.SuddenDeath }
+
+                    val suddenDeathData = arrangeByPool(suddenDeathItems)
+                    // The flag follows the filtered sudden-death rows, so a query that matches no
+                    // sudden-death player turns it off.
+                    val hasSuddenDeath = suddenDeathData.isNotEmpty()
+
+                    // Non-sudden-death rows get their own pool headers, independent of the
+                    // sudden-death block. When none of them has a known pool, they stay flat.
+                    val roundOneAndTwoData = arrangeByPool(nonSuddenDeathItems)
+
+                    // With sudden-death rows, the order is: sudden-death title header, sudden-death
+                    // rows with pool headers, a round header formatted with 3, then the remaining
+                    // rows.
+                    val itemsToReturn: List<RoundPlayItem> = if (hasSuddenDeath) {
+                        listOf(
+                            RoundPlayItem.RoundHeader(
+                                text = appContext.getString(R.string.match_play_sudden_death_title),
+                                isBottomDivider = true
+                            )
+                        ) +
+                                suddenDeathData +
+                                RoundPlayItem.RoundHeader(
+                                    text = appContext.getString(
+                                        R.string.match_play_round_title,
+                                        3
+                                    )
+                                ) +
+                                roundOneAndTwoData
+                    } else {
+                        // Without sudden-death rows, the list has no round headers at all.
+                        roundOneAndTwoData
                     }
 
                     // There are three outcomes. If no match produced any row, for example an empty
@@ -236,7 +212,7 @@
                     // row was filtered out by the query, an empty list is shown without failing.
                     return when {
                         // No matches available
-                        unknownPoolMatches.isEmpty() && knownPoolMatches.isEmpty() -> Observable.just(
+                        poolItemPairs.isEmpty() -> Observable.just(
                             SinglePayloadViewStateAction.DataLoadingFailed
                         )
                         // Data available
@@ -342,6 +318,29 @@
     }
 
     /**
+     * Reads the pool from the first listed player that has a numeric one. The result is null when
+     * the match has no players or none of them has a readable pool.
+     */
+    private fun readPoolNumber(match: Match): Int? =
+        match.matchPlayerList
+            .mapNotNull { matchPlayer -> matchPlayer.matchTournamentPlayer?.poolNumber?.toIntOrNull() }
+            .firstOrNull()
+
+    /**
+     * Puts items of an unknown pool first, without a header, followed by the other items under
+     * their pool headers. Anywhere after a pool header, an item without its own header would
+     * appear to belong to that pool.
+     *
+     * @param poolNumberAndMatchPairs Pair of an item and its pool number, or UNKNOWN_POOL.
+     */
+    private fun arrangeByPool(poolNumberAndMatchPairs: List<Pair<Int, RoundPlayItem>>): List<RoundPlayItem> {
+        val (unknownPoolPairs, knownPoolPairs) =
+            poolNumberAndMatchPairs.partition { (poolNumber, _) -> poolNumber == UNKNOWN_POOL }
+
+        return unknownPoolPairs.map { (_, matchItem) -> matchItem } + prependPoolHeaders(knownPoolPairs)
+    }
+
+    /**
      * Adds a pool header before each item, dropping headers repeated for consecutive items of the same pool.
      *
      * @param poolNumberAndMatchPairs Pair of an item and its pool number.
@@ -369,8 +368,8 @@
             }
 
     /**
-     * The row is built only for more than one player and a known pool; otherwise the match
-     * produces no row and disappears from the list.
+     * The row is built only for more than one player; otherwise the match produces no row and
+     * disappears from the list. A null pool is stored as UNKNOWN_POOL and does not drop the row.
      */
     private fun createSuddenDeathItems(
         match: Match,
@@ -378,8 +377,8 @@
         poolNumber: Int?
     ): List<Pair<Int, RoundPlayItem.SuddenDeath>> {
         return when {
-            suddenDeathPlayerInfo.size > 1 && poolNumber != null -> listOf(
-                poolNumber to RoundPlayItem.SuddenDeath(
+            suddenDeathPlayerInfo.size > 1 -> listOf(
+                (poolNumber ?: UNKNOWN_POOL) to RoundPlayItem.SuddenDeath(
                     matchData = createSuddenDeathMatchData(match),
                     playerInfos = suddenDeathPlayerInfo,
                     bundle = match.toBundle(tourCode),
@@ -492,7 +491,7 @@
                 pageName = pageName
             )
 
-            // A null pool is stored as UNKNOWN_POOL so createData can split these rows off.
+            // A null pool is stored as UNKNOWN_POOL so arrangeByPool can list these rows first.
             listOf(
                 (poolNumber ?: UNKNOWN_POOL) to RoundPlayItem.Match(matchSummaryViewData)
             )
